The save tests cover one save per slot and one game session. Nothing checks that a later save in the same slot replaces an earlier one. Nothing checks that a save can be read back by a freshly started game. The restored vertical position after loadSave is never asserted either. The menu test also finds the loadable slot by running an unbounded scan over the load grid, so an empty grid fails with an index error rather than a clear message. Both save behaviours should be covered, along with the y position, and an empty grid should fail readably.

The test class has two cases today. The first plays a new game up to a save point, goes to the main menu and opens the load grid. It finds the first cell of `levelMatrix` that holds 1 and taps that button, then checks the area, the position, the stone count and the opened block. The second case sets quest and inventory values by hand and writes them with `g.save.save(g.context, 1, 1, ...)`. It clears them through `startGame` and `player.newGame`, reads them back with `loader.loadSave(1, 1)` and compares. It ends by starting a second `GameRunner`, taking it to the menu and checking that `quickSaveLevel` is still -1.

Several things a save system has to get right are not pinned down. The save is written once and read once in the same runner. If writing slot 1 a second time kept the old contents, or appended somewhere the loader never reads, both cases would still pass. The second case also checks `p.x` after loading but never `p.y`. The first case shows that row 11 maps to a y of 352, so a loader that restored the column but lost the row would go unnoticed.

The restart at the end of the second case is a natural place to strengthen coverage. It already creates a fresh runner but only asserts something about quick saves. The save written a few lines earlier is the obvious thing to read back from that new game. That is the case users actually hit: save, close the game, come back, load. If the save lived only in memory, every current assertion would still hold.

The menu test has its own weakness. Its comment admits that the scan `while (grid[cell] != 1) cell++;` expects a loadable slot to exist. If the grid has none, the loop walks past the end of the char array and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about what went wrong. The button arithmetic after it is inline as well, with its worked example sitting in the middle of the test body. I will move the scan into a helper that loops only up to `grid.length`, returns the first cell holding 1, and otherwise throws an AssertionError saying the grid offers no slot. The tap arithmetic moves into a second helper that takes the runner and the cell. Its comments move with it, so the test body reads as "find the slot, tap it".

I considered a boolean "has a loadable slot" check followed by the old loop. That would scan twice and keep the unbounded loop, so a single bounded search that either returns or fails is simpler. I use AssertionError rather than importing `fail`, because the helper must also satisfy the compiler that every path returns. A throw does that directly.

The tap helper has to compute exactly what the test computes now, otherwise the first case changes meaning. The x starts at `g.screenWidth / 2 - g.loadButtonWidth * 2 - g.loadButtonPaddingX * 3 / 2`. It then adds `(g.loadButtonPaddingX + g.loadButtonWidth) * (cell % 4)`. The y is `g.loadButtonStartY + 4 + (g.loadButtonHeight + g.loadButtonPaddingY) * (cell / 4)`. The tap lands at `x + g.loadButtonWidth / 2, y + g.loadButtonHeight / 2`. For cell 5 that is still column 1 and row 1, one button plus one padding right of and below cell 0. For cell 0 it is the left edge of the first column plus half a button. The helper takes `Game g = r.game()` inside itself so that callers only pass the runner.

For the overwrite behaviour I add a separate case instead of folding it into the second one. It needs its own sequence of two saves, and mixing it in would blur what the existing assertions prove. The new case sets quest variable `a` to 1, money to 12 and stones to 3, then saves to slot 1, 1 at block 14 of row 11. It then sets `a` to 2, money to 30 and stones to 1 and saves again to the same slot at the same position. After `startGame`, `player.newGame` and `loadSave(1, 1)`, the expected values are 2, 30 and 1. If the slot kept the first save, the loaded values would be 1, 12 and 3, and the first assertion, on quest variable `a`, would fail. I keep the position identical for both saves. The test is about the slot contents, and a different block might not be a valid place to stand.

For the restart, I take the fresh runner's game as `g2` and put it through the same preparation the second case uses, `startGame` then `player.newGame`. I then call `loader.loadSave(1, 1)` on it. Matching the existing path avoids depending on whether loading straight from menu state behaves differently. The assertions are the area 7057, money 12, stones 3, and quest variable `a` equal to 1. That variable's index is looked up again on `g2.quest` with `getVarIndexOfWord("a", (byte) 0)` rather than reusing the first game's index. The lookup is probably deterministic, but asking the new quest object costs nothing and keeps the assertion honest. The quick-save assertion stays where it is, before the load, so its meaning is unchanged.

The `p.y` check is one line next to the existing `p.x` check in the second case. It asserts 352, the same value the first case expects for row 11 after loading through the menu. Both cases put the player on the same block, so the expected values agree.

The header comment at the top describes what each test does. It has to mention the new case and the reload from a fresh runner, or it becomes misleading. The class javadoc names the round trip and Load from the main menu, which still covers everything, so it can stay. No production code changes. Nothing else in the program refers to this test class, and the static helpers are private.

What these cases pin down together: a later save in a slot wins over an earlier one. A save written by one game instance can be read by another. Loading restores both coordinates. The menu path fails with a readable message if no slot is offered. None of the existing assertions is dropped or loosened, and the first case taps exactly the same point as before.

@@ -2,7 +2,8 @@
  * Plays a new game with GameplayTest's helpers up to save points, then checks what loading
  * restores: area, player position, inventory and opened blocks. The first test loads through the
  * main menu's load grid. The second writes a save directly, lets startGame clear the state, and
- * reads the save back with loadSave.
+ * reads the save back with loadSave, then reads it once more from a freshly started runner. The
+ * third saves twice into the same slot and checks that the later save is the one loaded.
  */
 package com.garnobex.retroworld;
 
@@ -44,19 +45,7 @@
         assertEquals(100, g.gameMode);
         r.press(402);
         assertEquals(101, g.gameMode);
-        // The first cell of levelMatrix holding 1 is the slot to load; the loop expects one to
-        // exist.
-        char[] grid = g.model.menuStep.levelMatrix;
-        int cell = 0;
-        while (grid[cell] != 1) cell++;
-        // Buttons sit four to a row, centred on the screen. Column 0 starts two buttons and one
-        // and a half paddings left of the middle. Worked: cell 5 is column 1, row 1, one button
-        // plus padding right and down from cell 0.
-        int x = g.screenWidth / 2 - g.loadButtonWidth * 2 - g.loadButtonPaddingX * 3 / 2
-                + (g.loadButtonPaddingX + g.loadButtonWidth) * (cell % 4);
-        int y = g.loadButtonStartY + 4 + (g.loadButtonHeight + g.loadButtonPaddingY) * (cell / 4);
-        // Taps the middle of the button.
-        r.tapGame(x + g.loadButtonWidth / 2, y + g.loadButtonHeight / 2);
+        tapLoadButton(r, firstLoadableCell(g));
         assertTrue(r.framesUntil(5, () -> g.gameMode == 1));
         assertEquals(7057, g.area);
         // 14 * 32 + 16 = 464, the middle of block 14 with 32-pixel blocks.
@@ -68,6 +57,31 @@
         assertEquals("the save point's block stays open", 0x300, g.field[block14]);
         GameplayTest.bump(r, 14);
         assertTrue("an opened block gives nothing again", g.bonuses.isEmpty());
+    }
+
+    @Test
+    public void aSecondSaveInTheSameSlotReplacesTheFirst() {
+        GameRunner r = newGame();
+        Game g = r.game();
+        Player p = g.player;
+        Quest q = g.quest;
+        int a = q.getVarIndexOfWord("a", (byte) 0);
+        char at = (char) (14 + 11 * g.fieldWidth);
+        q.var[a] = 1;
+        p.money = 12;
+        p.cannonStoneCount = 3;
+        g.save.save(g.context, 1, 1, at);
+        // The same slot and position again, with every checked value changed.
+        q.var[a] = 2;
+        p.money = 30;
+        p.cannonStoneCount = 1;
+        g.save.save(g.context, 1, 1, at);
+        g.startGame();
+        g.player.newGame();
+        g.loader.loadSave(1, 1);
+        assertEquals("the later save wins", 2, q.var[a]);
+        assertEquals(30, p.money);
+        assertEquals(1, p.cannonStoneCount);
     }
 
     @Test
@@ -100,9 +114,44 @@
         assertEquals(12, p.money);
         assertEquals(1, p.lives);
         assertEquals(14 * 32 + 16, (int) p.x);
+        assertEquals("row 11 with 32-pixel blocks", 352, (int) p.y);
         GameRunner again = new GameRunner();
         again.toMenu();
         // A fresh runner that reaches the menu still has quickSaveLevel at -1.
         assertEquals("no quick save after a restart either", -1, again.game().save.quickSaveLevel);
+        // The save written above outlives the first runner.
+        Game g2 = again.game();
+        g2.startGame();
+        g2.player.newGame();
+        g2.loader.loadSave(1, 1);
+        assertEquals("the save file survives a restart", 7057, g2.area);
+        assertEquals(12, g2.player.money);
+        assertEquals(3, g2.player.cannonStoneCount);
+        assertEquals(1, g2.quest.var[g2.quest.getVarIndexOfWord("a", (byte) 0)]);
+    }
+
+    /**
+     * Returns the first cell of levelMatrix holding 1, the slot to load, and fails with a message
+     * instead of running off the grid when there is none.
+     */
+    private static int firstLoadableCell(Game g) {
+        char[] grid = g.model.menuStep.levelMatrix;
+        for (int cell = 0; cell < grid.length; cell++) {
+            if (grid[cell] == 1) return cell;
+        }
+        throw new AssertionError("the load grid offers no slot to load");
+    }
+
+    /**
+     * Taps the middle of the load button at the given cell. Buttons sit four to a row, centred on
+     * the screen. Column 0 starts two buttons and one and a half paddings left of the middle.
+     * Worked: cell 5 is column 1, row 1, one button plus padding right and down from cell 0.
+     */
+    private static void tapLoadButton(GameRunner r, int cell) {
+        Game g = r.game();
+        int x = g.screenWidth / 2 - g.loadButtonWidth * 2 - g.loadButtonPaddingX * 3 / 2
+                + (g.loadButtonPaddingX + g.loadButtonWidth) * (cell % 4);
+        int y = g.loadButtonStartY + 4 + (g.loadButtonHeight + g.loadButtonPaddingY) * (cell / 4);
+        r.tapGame(x + g.loadButtonWidth / 2, y + g.loadButtonHeight / 2);
     }
 }
